The base storage folder is picked only by whether external storage is mounted. When the card is mounted but nearly full, a download is still sent there and cannot fit, even if internal storage has plenty of room.

Let a caller say how many bytes it is about to save and get the internal folder when only that one has room. If neither has room, the usual folder should come back. Since files may then sit in either place, callers also need to find a saved file by name, with the newer copy winning. Existing calls must return the same paths as today.

Today getBaseFilePath asks checkSD one question: is the external storage state MEDIA_MOUNTED? If so, the path is whatever CommonUtil.getSdpath() gives plus "/kouyu_py/"; otherwise it is the app's files folder plus the same suffix. Nothing in that choice considers how much room is left. A mounted card with almost no free space therefore wins over an internal folder that could take the file, and whoever writes the file only finds out when the write fails.

The folder choice belongs in this method, so the size check belongs next to it. I want a second form of getBaseFilePath that takes the number of bytes about to be saved. The one-argument form keeps its present rule, because it takes no size and so has nothing to compare free space with. Callers that never mention a size keep getting the path they get now. Which of them save large files and should pass a size still has to be checked, one by one.

I considered putting the space test inside checkSD and letting every call benefit. That would make the plain getBaseFilePath change its answer as the card fills up, so code that saved something yesterday and builds the same path today could look in the wrong folder. A mounted check is fairly stable; a free-space check is not. So checkSD keeps answering only the mount question, and its comment says that space is judged elsewhere.

The sized form starts from the usual folder. If that folder has room, it is the answer. If not, I test the internal folder and use it only when it does have room. When both are too small I return the usual folder, so the write fails where it would fail today instead of moving for no benefit. When the card is not mounted, the usual folder already is the internal one, so both candidates are the same path and the result cannot differ from the plain call.

Measuring free space has one trap. File.getUsableSpace returns 0 when the path does not exist, and on a first run the kouyu_py folder may not have been created yet. Asking about that folder directly would report a roomy card as full. I ask about its parent instead, which is the storage root or the app's files folder. File drops the trailing slash, so getParentFile on "/storage/emulated/0/kouyu_py/" gives "/storage/emulated/0".

Suppose getSdpath gives "/storage/emulated/0", the files folder is "/data/data/app/files", the card is mounted with 10485760 bytes free, and a zip needs 52428800 bytes. The present method can only return "/storage/emulated/0/kouyu_py/", and the zip does not fit. With the size passed and, say, 209715200 bytes free internally, the new form returns "/data/data/app/files/kouyu_py/". With a 1048576-byte file instead, the card has room and the external path comes back as before. A required size of 0 or less always fits, so it gives the usual folder too.

Once a file can land in either folder, a reader cannot just append a name to getBaseFilePath. That gap exists already in a small way: a file saved while the card was unmounted goes to the internal folder and is missed once the card is mounted again. So findSavedFilePath has to come with the size option, otherwise the fallback would hide the very files it rescues. It returns a path string, as the base folder methods do, so it fits where callers append a name now.

Two copies of the same name are possible, for example an old version on the card and a later download that went internal because the card was full. Always preferring the card would then serve the stale one. I compare lastModified and take the internal copy only when it is strictly newer. Because lastModified is 0 for a missing file, the same comparison covers a file present on one side only, and a file on neither side gives the usual path, which a caller can test with exists as it would today.

The suffix "/kouyu_py/" is written out twice in the present branches. I give it one private constant and move the internal path into its own helper, since three methods now need it. The text of both paths stays identical, so files already on devices remain reachable. The work-type codes and action names that adapters and activities use, such as Constant.PIC_WORK, are untouched. The header comment does need to mention the size rule and the lookup.

A test should pin the plain call to the same two paths for mounted and unmounted states. For the sized call it should cover room on the card, room only internally, and room nowhere, plus a missing kouyu_py folder on a roomy card. For the lookup it should cover a file on each side, on neither, and on both with each one newer. One limit remains: on devices where external storage shares a partition with internal storage, both report much the same space, so the fallback rarely helps there, but it does no harm.

@@ -1,17 +1,23 @@
 /*
  * Resolves the app's base storage folder and holds shared code strings, request action names and
  * type numbers. getBaseFilePath calls checkSD to choose between external storage and the app's
- * internal files folder. The nested classes and top-level fields only hold values that other code
- * compares against or appends to requests.
+ * internal files folder; when given a size it also avoids external storage that is too full, and
+ * findSavedFilePath looks in both folders. Apart from BASE_FOLDER, the nested classes and
+ * top-level fields only hold values that other code compares against or appends to requests.
  */
 package com.raltadex.ycode.constant;
 
+import java.io.File;
+
 import android.content.Context;
 import android.os.Environment;
 
 import com.raltadex.accentz2.util.CommonUtil;
 
 public class Constant {
+
+	// Appended to the root of either storage, so both hold the same folder name.
+	private static final String BASE_FOLDER = "/kouyu_py/";
 
 	/**
 	 * Both branches end in "/kouyu_py/" with a trailing slash, so callers can append a file name
@@ -23,18 +29,57 @@
 		if (checkSD) {
 			// This branch runs only when checkSD reports the external storage state as
 			// MEDIA_MOUNTED.
-			basePath = CommonUtil.getSdpath() + "/kouyu_py/";
+			basePath = CommonUtil.getSdpath() + BASE_FOLDER;
 		} else {
-			// Going through getApplicationContext gives the same folder whichever Context the
-			// caller passes.
-			basePath = context.getApplicationContext().getFilesDir().getPath() + "/kouyu_py/";
+			basePath = getInternalBasePath(context);
 		}
 		return basePath;
+	}
+
+	/**
+	 * Picks the folder for a file of requiredBytes. The internal folder replaces the usual one only
+	 * when the usual one lacks the room and the internal one has it.
+	 */
+	public static String getBaseFilePath(Context context, long requiredBytes) {
+		String basePath = getBaseFilePath(context);
+		if (hasSpace(basePath, requiredBytes)) {
+			return basePath;
+		}
+		String internalPath = getInternalBasePath(context);
+		if (hasSpace(internalPath, requiredBytes)) {
+			return internalPath;
+		}
+		return basePath;
+	}
+
+	/**
+	 * Returns the full path of a file saved under either base folder, the newer one if both have
+	 * it. When neither has it, this is the path in the usual folder.
+	 */
+	public static String findSavedFilePath(Context context, String fileName) {
+		String usualPath = getBaseFilePath(context) + fileName;
+		String internalPath = getInternalBasePath(context) + fileName;
+		// lastModified is 0 for a missing file, so a missing copy never wins.
+		if (new File(internalPath).lastModified() > new File(usualPath).lastModified()) {
+			return internalPath;
+		}
+		return usualPath;
+	}
+
+	private static String getInternalBasePath(Context context) {
+		// Going through getApplicationContext gives the same folder whichever Context the
+		// caller passes.
+		return context.getApplicationContext().getFilesDir().getPath() + BASE_FOLDER;
+	}
+
+	private static boolean hasSpace(String basePath, long requiredBytes) {
+		// The base folder may not be created yet and would then report 0, so its parent is asked.
+		return new File(basePath).getParentFile().getUsableSpace() >= requiredBytes;
 	}
 
 	private static boolean checkSD() {
 		// Only MEDIA_MOUNTED counts here, so MEDIA_MOUNTED_READ_ONLY or an unmounted state sends
-		// the caller to internal storage.
+		// the caller to internal storage. Free space is not judged here but in hasSpace.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return true;
 		}
